On the common-use settings screen for the connected device, the light-up-screen row and the step goal row take their values from device reads, but nothing tells the user how a read is going. While a read is pending, when it fails, or when the reply holds no usable value, the row keeps whatever it showed before, so an old value looks current. Each time these values are read, both rows should say that reading is in progress, then show the value or say that reading failed. Once the rows are disabled because the device is disconnected, both should be blank and stay blank.

The two rows that carry a device value are lightUpScreenItem and targetItem, and handleMessage is where those values get written. Message 123 brings a byte array and message 125 a SportsData. Each branch writes text only when it finds something it can interpret; otherwise it leaves the row alone. That is harmless for the code but misleading for the person looking at the screen, because a row that was left alone looks just like a row that was confirmed a moment ago.

The gap starts earlier than the reply. registerCallbacks queues the three reads and touches no view, so between the request and the answer nothing on the screen moves. If the answer never turns into a value, the silence is permanent. In the alarm and data reads, onFailure only calls super.onFailure(e), and the comment on registerCallbacks says the same: a failure goes only to the base ExecutingHandler. Whatever that base does, no message reaches the handler and neither row changes.

There are also replies that succeed and still say nothing. In the 123 branch the loop acts only at index 2. A reply of {0, 0} is walked twice, sets the enabled field twice and never reaches a setter. A null array takes the else branch and breaks. In the 125 branch a null SportsData throws on getSportGoal(), the catch logs, and the row stays as it was. From the user's side these cases are failed reads, so I treat them as such.

I want three visible states per row: reading, a value, and failed. The reading text belongs in registerCallbacks, ahead of the three queue calls, because every read of these rows goes through that method. Setting it first also matters for ordering: results arrive through the handler as messages, so a quick failure cannot be overwritten by a reading text written after it.

For the failure I consider new message codes, and decide against them. The branches for 123 and 125 already have to deal with a missing object, and a failed read is exactly a read without an object. So onFailure keeps its super call and then sends an empty message with the same code. One branch per row then decides every outcome, and a null payload on success and an outright failure end in the same text. Going through the handler rather than setting the text directly in onFailure also keeps the view update on the handler's thread, whichever thread delivers the callback.

The 123 branch becomes a single test: the array is present and longer than two, or the read counts as failed. With that, the loop and its inner switch have no purpose, since index 2 is the only position that ever changes the screen. The enabled field loses its only assignment in that loop along with its only reader there. It is private, and its own comment describes nothing but that loop, so I drop it instead of leaving a field that nobody sets.

Taking {0, 0, 1} through both versions: today the third pass sets enabled to true and the row gets 已开启; afterwards obj[2] is 1 and the row gets 已开启 too. With {0, 0, 0} both give 未开启. A longer reply such as {0, 0, 1, 0} also agrees, because today the label is written at index 2 and the last byte changes only the field. The difference is confined to arrays of two bytes or fewer, and null, which today leave the row untouched and afterwards give 读取失败.

For the goal, 8000 still yields 8000步 and 0 still yields 未开启. A null SportsData gets its own branch, because a failed read now sends one on purpose and should not have to travel through an exception. The side effect is that a null no longer reaches LogUtil.log(). I keep the try and catch for anything else that goes wrong while the object is read, but the catch must now write the failure text as well. Without that, the row would be stuck on 读取中, which is worse than the old value it replaces.

The third read, 124, stays out of this. Its branch in handleMessage is a bare break, so no row depends on it, and a failure there would have nothing to report on. Giving it a failure message would only send something that is ignored, so I leave its callback alone.

Disconnection needs its own answer. If disableItems only recoloured and disabled the rows, as it does now, a read cut short by a lost connection would leave 读取中 on a disabled row, quite possibly with no reply to ever replace it. I therefore blank both texts once the loop has disabled every row. I also prefer a blank to the last known value there: the row cannot be opened, and the value may no longer match the device.

Blanking once is not enough, because a reply or a failure may already be on its way when the rows are disabled. It would then write 读取失败, or even a value, onto a row that is supposed to be empty. So handleMessage first checks whether lightUpScreenItem is enabled and drops the message if it is not. All rows are switched together in one loop, so one of them can stand for the rest. I use the view's own state rather than a second flag, which could drift away from it. The method still returns true for a dropped message, so the statement that every message counts as handled remains correct.

The setters already come in pairs: a text, then a visibility of 0. With reading, value, failure and blank all writing the same rows, I put each pair into a small private method, one per row, since the rows use different setters. For the blank I pass an empty string instead of a different visibility value, because 0 is the only one used in these branches and I would have to check how the two row components treat others.

One visible consequence is accepted knowingly. When the reads are queued again, a value that is already on the row gives way to 读取中 until the new reply arrives. Keeping the old value would avoid a short flicker, but it would bring back the original doubt, above all for a goal the user may just have changed. The layout may also carry a default text for these rows; on a disconnected screen it now gives way to the blank, which is worth a look on a real screen.

A test should pin down the outcomes by message. With the rows enabled, 123 with {0, 0, 1}, {0, 0, 0}, {0, 0} and no object should give 已开启, 未开启, 读取失败 and 读取失败; 125 with goals 8000 and 0 and with no object should give 8000步, 未开启 and 读取失败. Calling registerCallbacks should put 读取中 on both rows before any reply is handled. After disableItems both texts should be empty, and a late 123 or 125 should leave them empty.

@@ -67,10 +67,15 @@
     private List itemViews;
 
     /**
-     * Overwritten for every byte of a 123 reply; after the loop it only reflects whether the last
-     * byte was 1.
-     */
-    private boolean enabled;
+     * Shown on the light-up-screen and target rows while their values are being read.
+     */
+    private static final String TEXT_READING = "读取中";
+
+    /**
+     * Shown on the same rows when a read fails or its reply holds no usable value.
+     */
+    private static final String TEXT_READ_FAILED = "读取失败";
+
     private BluetoothStateReceiver bluetoothReceiver;
 
     /**
@@ -96,35 +101,27 @@
     public boolean handleMessage(Message msg) {
 
         // Codes come from registerAlarmCallback (123, byte array), registerSportCallback (124,
-        // Boolean) and registerDataCallback (125, SportsData). The method always returns true, so
-        // every message counts as handled.
+        // Boolean) and registerDataCallback (125, SportsData). A failed 123 or 125 read posts its
+        // code without an object. The method always returns true, so every message counts as
+        // handled.
+
+        // A message can arrive after the rows were disabled; it is dropped so that the rows stay
+        // blank.
+        if (!lightUpScreenItem.isEnabled()) {
+            return true;
+        }
         switch (msg.what) {
             case 123:
                 byte[] obj = (byte[]) msg.obj;
-                if (obj != null) {
-                    // Only index 2 changes the UI: 1 shows the enabled label on lightUpScreenItem,
-                    // any other value the not-enabled label. For example, {0, 0, 1} shows enabled.
-                    // The inner break leaves only the inner switch, so every byte is still
-                    // visited.
-                    for (int i = 0; i < obj.length; i++) {
-                        enabled = obj[i] == 1;
-                        switch (i) {
-                            case 2:
-                                if (enabled) {
-                                    lightUpScreenItem.setRightText("已开启");
-                                    lightUpScreenItem.setRightTextVisibility(0);
-                                    break;
-                                } else {
-                                    lightUpScreenItem.setRightText("未开启");
-                                    lightUpScreenItem.setRightTextVisibility(0);
-                                    break;
-                                }
-                        }
-                    }
-                    break;
+                // Only index 2 matters: 1 shows the enabled label on lightUpScreenItem, any other
+                // value the not-enabled label. For example, {0, 0, 1} shows enabled. A reply
+                // without an index 2 counts as a failed read.
+                if (obj != null && obj.length > 2) {
+                    showLightUpText(obj[2] == 1 ? "已开启" : "未开启");
                 } else {
-                    break;
-                }
+                    showLightUpText(TEXT_READ_FAILED);
+                }
+                break;
             case 124:
                 break;
             case 125:
@@ -132,17 +129,18 @@
                 try {
                     // A goal above 0 is shown as the number plus a unit suffix, so 8000 gives 8000
                     // followed by the suffix; 0 or below shows the not-enabled text. A null
-                    // SportsData throws inside the try, and the row is left unchanged.
-                    if (data.getSportGoal() > 0) {
-                        targetItem.setContentText(data.getSportGoal() + "步");
-                        targetItem.setRightTextVisibility(0);
+                    // SportsData counts as a failed read.
+                    if (data == null) {
+                        showTargetText(TEXT_READ_FAILED);
+                    } else if (data.getSportGoal() > 0) {
+                        showTargetText(data.getSportGoal() + "步");
                     } else {
-                        targetItem.setContentText("未开启");
-                        targetItem.setRightTextVisibility(0);
+                        showTargetText("未开启");
                     }
                 } catch (Exception e) {
                     e.getMessage();
                     LogUtil.log();
+                    showTargetText(TEXT_READ_FAILED);
                 }
                 break;
         }
@@ -381,13 +379,32 @@
     }
 
     /**
-     * Queues three device reads; each success posts its result to handler as 123, 124 or 125. A
-     * failure goes only to the base ExecutingHandler.
+     * Marks the two value rows as being read, then queues three device reads; each success posts
+     * its result to handler as 123, 124 or 125. A failed 123 or 125 read posts its code without an
+     * object; a failed 124 read goes only to the base ExecutingHandler.
      */
     public final void registerCallbacks() {
+        showLightUpText(TEXT_READING);
+        showTargetText(TEXT_READING);
         registerAlarmCallback();
         registerSportCallback();
         registerDataCallback();
+    }
+
+    /**
+     * Writes the value or read state of the light-up-screen row; an empty text blanks it.
+     */
+    private void showLightUpText(String text) {
+        lightUpScreenItem.setRightText(text);
+        lightUpScreenItem.setRightTextVisibility(0);
+    }
+
+    /**
+     * Writes the value or read state of the target row; an empty text blanks it.
+     */
+    private void showTargetText(String text) {
+        targetItem.setContentText(text);
+        targetItem.setRightTextVisibility(0);
     }
 
     private void registerAlarmCallback() {
@@ -400,6 +417,8 @@
             @Override
             public final void onFailure(Exception e) {
                 super.onFailure(e);
+                // No object: handleMessage shows the read as failed.
+                handler.sendEmptyMessage(123);
             }
 
             // Base onSuccess runs first; the byte array then travels as message 123, so the view
@@ -449,6 +468,8 @@
             @Override
             public final void onFailure(Exception e) {
                 super.onFailure(e);
+                // No object: handleMessage shows the read as failed.
+                handler.sendEmptyMessage(125);
             }
 
             // Posts the SportsData as message 125, which fills targetItem in handleMessage.
@@ -482,7 +503,8 @@
     }
 
     /**
-     * Mirrors enableItems with the disabled color; disabled rows no longer perform clicks.
+     * Mirrors enableItems with the disabled color; disabled rows no longer perform clicks. The two
+     * value rows are blanked too, since their values can no longer be checked against the device.
      */
     public final void disableItems() {
         if (itemViews != null) {
@@ -495,6 +517,8 @@
                         .getColor(R.color.device_common_use_setting_activity_color_2));
                 ((View) itemViews.get(i)).setEnabled(false);
             }
+            showLightUpText("");
+            showTargetText("");
         }
     }
 
